Loading the store catalog fails outright when the catalog is republished while its pages are being fetched. One page answering with a different revision throws an IllegalStateException, and the pages already fetched are lost, although simply listing again would normally succeed.

The load should recover by itself. When the revision changes between pages, it should begin again and return a catalog that comes entirely from one revision, never a mix. A catalog that keeps changing must not keep the load running forever: after two fresh starts it should fail with the same error as today.

loadStoreCatalog requests the store list one page at a time. The first request carries a null revision, and every later request carries the revision that the first response returned. After each response the method compares pageDto.catalogRevision with the pinned revision, and any difference throws IllegalStateException with the text "Catalog revision changed during pagination".

The check itself is right. Pages from two revisions cannot be joined safely, because an app may move from one page to another between them and then appear twice or not at all. What is wrong is the reaction. A revision change only says that the catalog was published again while the listing was running, and the new revision is probably complete and ready to be listed. The method holds everything it needs to ask again, yet it gives up.

The chance of hitting this grows with the number of pages, since each further request gives a publication more time to land in between. A catalog that fits on one page can never hit it, because revision is still null when the first response is checked. So the failure is limited to longer catalogs, and there it depends on timing alone.

I want the restart to live inside loadStoreCatalog and not in its caller. The installer calls api.loadStoreCatalog() and takes the result, and a caller that wanted to retry would have to recognise this case by a general IllegalStateException and its message text. The method knows exactly which condition occurred, so it can restart for that condition and for nothing else. Network and API failures thrown by gateway.execute keep going straight to the caller, because I add no catch.

On a mismatch the loop has to return to its initial state. That means clearing apps, setting page back to 1 and setting revision back to null, followed by continue so that the mismatching page is never added. All three resets matter. Leaving apps filled would put entries of the old revision into the result, which is the very mix that the check prevents. Leaving page where it is would skip the beginning of the new catalog. Leaving revision set would pin the new pass to a revision that has just been replaced.

It is tempting to keep the page that revealed the change, or to pin the new pass to the revision it reported. I do neither. That page answered a request pinned to the old revision, so I do not want to assume that it is a proper page of the new one. Pinning page 1 to the reported revision would also send a kind of request that the method does not send today, since a first page always goes out with a null revision. Starting with null keeps the request shapes as they are, and it picks up whichever revision is current at that moment.

The restarts need a limit, because a catalog whose revision differs on every pass would otherwise keep the coroutine busy for good. I allow two, held in a private constant next to the class, which makes three passes at most. One restart covers the ordinary case of a single publication, and the second covers another one that lands during the repeat. Beyond that, something is probably wrong on the server side, and an error is more useful than more requests. I keep the present exception type and message for that case, so code that handles the failure now still works.

I do not add a pause between passes. The server is not refusing requests here, it has just answered one, and the reason for starting over is that newer data already exists. A delay would only lengthen the wait for the user and widen the window for yet another publication.

Take a catalog of two pages that is republished after the first request. Page 1 returns revision A, and page 2, requested with A, returns B. Under the present lines the comparison of B with A throws after two requests, and the caller gets nothing. Under the new lines restarts goes from 0 to 1, the entries from A are dropped, and page 1 is requested again with a null revision. It returns B, page 2 requested with B returns B, and the result holds only apps from B after four requests.

Now take a catalog that changes on every pass. The first pass sees A and then B, the second sees B and then C, and the third sees C and then D. The first two mismatches raise restarts to 1 and then to 2. At the third mismatch restarts equals MAX_CATALOG_RESTARTS, so the method throws the same IllegalStateException as today. With the change always showing on page 2, that is six requests in total, against two under the present lines.

The loop body needs some room for this. At present about half of it builds the request: it picks the gateway and decoder out of the API handler, encodes the body, creates a request id and casts the response. Putting the restart branch directly beneath all of that would hide the control flow that now matters most. I therefore move the request into a private method, fetchStorePage, which takes the page number and the revision to pin. The loop then reads as fetch, compare, restart or collect.

The move must not alter what goes over the wire. The path, the serializers, OperationKind.QUERY, AuthenticationReplayPolicy.NEVER and the fresh UUID for each request all go across unchanged, and so do the casts of delegate and description. A repeated page 1 gets its own request id, so a failure in a later pass can still be told apart from one in an earlier pass. As the operation is already marked as a query, sending it again should have no side effects on the server, though I infer that from the name alone.

Callers see the same signature. loadStoreCatalog stays a suspend function without parameters that returns LauncherCatalogPage, which also suits the Java continuation class that calls it with only itself as the argument. What they can notice is that a load interrupted by a publication takes longer and then succeeds, and that the revision error arrives later than before when it does arrive. Some comments need to follow: the one above the comparison says that the whole load throws, which would become false, and the descriptions of the class and the method should mention the restart.

A test should drive the method with a fake gateway that answers from a prepared list of pages. The first case pins down the recovery: with A, B, B, B as the answers for pages 1, 2, 1 and 2, the result contains only the apps of the last two answers, and the third request carries page 1 and a null revision. The second case gives a mismatch on all three passes and expects the IllegalStateException after six requests, not an endless loop. The third keeps one revision throughout and checks that each page is requested exactly once, so the usual path costs nothing extra.

@@ -5,9 +5,10 @@
  * role fails with ClassCastException. The network roles chain together: a catalog client builds
  * PreparedRequest bodies and sends them through a RequestGateway, an OkHttp callback role resumes
  * a suspended coroutine with the decoded response, and the download path resolves a DownloadInfo
- * and then streams the package to disk under strict size checks. The other roles cover per-thread
- * values, three-queue dispatch, a locale cache, list prefetch bounds and emoji matching over a
- * trie.
+ * and then streams the package to disk under strict size checks. The catalog client starts its
+ * listing over, a limited number of times, when the catalog revision changes between pages. The
+ * other roles cover per-thread values, three-queue dispatch, a locale cache, list prefetch bounds
+ * and emoji matching over a trie.
  */
 package app.launcher
 
@@ -57,6 +58,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 
+/**
+ * How often one catalog load may start over because the revision changed between pages. With 2
+ * restarts a load makes at most three passes before it fails.
+ */
+private const val MAX_CATALOG_RESTARTS = 2
+
 class StoreCatalogHandler : Callback {
 
     /**
@@ -396,6 +403,10 @@
      * Pages through the store list starting at page 1. Here continuation is a clock lambda
      * returning a Number, delegate is the API handler holding the gateway and decoder, and
      * description is the DeviceInfo.
+     *
+     * All returned apps come from a single catalog revision. When the revision changes between
+     * pages, the pages collected so far are dropped and the listing starts over at page 1. After
+     * MAX_CATALOG_RESTARTS restarts, a further change throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadStoreCatalog(): LauncherCatalogPage {
@@ -403,32 +414,25 @@
         val apps = ArrayList<LauncherAppMeta>()
         var page = 1
         var revision: String? = null
+        var restarts = 0
         while (true) {
-            val api = delegate as StoreCatalogHandler
-            // The first request carries a null revision; every later page sends the revision
-            // pinned by the first response.
-            val request = ListLauncherAppsRequest(page, revision, description as DeviceInfo)
-            val gateway = api.continuation as RequestGateway
-            val decoder = api.delegate as ResponseDecoder
-            val requestSerializer = ListLauncherAppsRequest.Companion.serializer()
-            val responseSerializer = LauncherStorePageDto.Companion.serializer()
-            val body = (decoder.json as Json).encodeToString(requestSerializer, request).toByteArray(Charsets.UTF_8)
-            val requestId = UUID.randomUUID().toString()
-            val pageDto = gateway.execute(
-                PreparedRequest(
-                    "/api/v1/store-apps/list",
-                    body,
-                    responseSerializer,
-                    OperationKind.QUERY,
-                    AuthenticationReplayPolicy.NEVER,
-                    requestId
-                )
-            ) as LauncherStorePageDto
+            val pageDto = fetchStorePage(page, revision)
 
             // Keeps pages from different catalog versions apart. If page 1 returns revision A and
-            // page 2 returns B, the whole load throws rather than mixing the two.
+            // page 2 returns B, everything collected under A is dropped and the listing starts
+            // over rather than mixing the two.
             if (revision != null && pageDto.catalogRevision != revision) {
-                throw IllegalStateException("Catalog revision changed during pagination")
+                // A catalog that changes during every pass must not keep the load running forever.
+                if (restarts == MAX_CATALOG_RESTARTS) {
+                    throw IllegalStateException("Catalog revision changed during pagination")
+                }
+                restarts++
+                apps.clear()
+                page = 1
+                // The new pass is not pinned to the revision seen here; its own first response
+                // decides which revision the remaining pages must match.
+                revision = null
+                continue
             }
             revision = pageDto.catalogRevision
             apps.addAll((pageDto.list as List<launcher.network.LauncherStoreAppDto>).map { item ->
@@ -462,6 +466,33 @@
                 return LauncherCatalogPage(apps, catalogRevision, (clock() as Number).toLong())
             }
         }
+    }
+
+    /**
+     * Requests a single page of the store list, using the same slots as loadStoreCatalog. The
+     * first page of a pass is requested with a null revision; every later page sends the revision
+     * pinned by the first response of that pass.
+     */
+    private suspend fun fetchStorePage(page: Int, revision: String?): LauncherStorePageDto {
+        val api = delegate as StoreCatalogHandler
+        val request = ListLauncherAppsRequest(page, revision, description as DeviceInfo)
+        val gateway = api.continuation as RequestGateway
+        val decoder = api.delegate as ResponseDecoder
+        val requestSerializer = ListLauncherAppsRequest.Companion.serializer()
+        val responseSerializer = LauncherStorePageDto.Companion.serializer()
+        val body = (decoder.json as Json).encodeToString(requestSerializer, request).toByteArray(Charsets.UTF_8)
+        // A page that is requested again after a restart gets its own id.
+        val requestId = UUID.randomUUID().toString()
+        return gateway.execute(
+            PreparedRequest(
+                "/api/v1/store-apps/list",
+                body,
+                responseSerializer,
+                OperationKind.QUERY,
+                AuthenticationReplayPolicy.NEVER,
+                requestId
+            )
+        ) as LauncherStorePageDto
     }
 
     /**
